The Fire Breather set is only stat armor today: four plain pieces that share one material and do nothing else. For a set with this name that is a gap. Wearing it near lava or fire gives no more protection than any other armor with the same numbers. A player who wears all four pieces should get fire resistance for as long as the set stays on, and lose it shortly after any piece comes off. Partial sets should grant nothing, and the armor values, durability, names, creative tab and models should stay as they are.

Right now `initElements` builds one `ArmorMaterial` named FIRE_BREATHER. It then adds four suppliers to `elements.items`, each creating a bare `new ItemArmor(armorMaterial, 0, slot)` for its slot. Plain `ItemArmor` has no per-tick behaviour of its own, so the pieces only contribute the reduction values 2, 5, 6, 4 and toughness 1.0. Nothing in the class reacts to the set being worn, and nothing makes the pieces more than the material's numbers.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each item sitting in a player's armor slots. That needs a subclass of `ItemArmor`, so I add a small static nested class next to the element and have the four suppliers construct it instead of `ItemArmor`. The suppliers keep their chains (`func_77655_b`, `setRegistryName`, `func_77637_a`) exactly as they are. Registry names, translation keys and the tab therefore do not move, and the `@GameRegistry.ObjectHolder` fields still resolve to the same entries. An anonymous subclass inline in each supplier would work too, but it would repeat the tick logic four times. One named class keeps it in one place, and it can remember which slot it was built for without reaching into `ItemArmor`'s own fields.

Since the hook fires once per worn piece, a full set would apply the effect four times per tick. I let only the piece built for `EntityEquipmentSlot.CHEST` act. The chest piece then checks the other three slots. The check compares `player.func_184582_a(slot).func_77973_b()` against the four static holders `helmet`, `body`, `legs` and `boots`. Those holders are the registered instances, so identity comparison is correct. An empty slot yields the air item rather than null, so a missing piece simply makes the comparison false. The holders are only read while a player is ticking, long after registration has filled them.

The effect is `new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false)`, passed to `player.func_70690_d`. It is ambient and hides its particles so the wearer is not covered in swirls. It lasts 40 ticks and is refreshed every tick while the set is on. Because the effect stays topped up, it does not flicker. When any piece comes off, the refresh stops and the effect runs out about two seconds later. That short tail is deliberate, since taking armor off mid-lava should not be instant death, and it keeps the logic free of any removal bookkeeping. Amplifier 0 is all fire resistance needs. I skip the work when `world.field_72995_K` is true, so the effect is granted on the server and synced to the client as usual instead of being applied on both sides.

Take a player wearing the Fire Breather helmet, chestplate and leggings with leather boots. Under the present code nothing happens. Under the new code the chest piece runs its tick, sees that the FEET slot does not hold `boots`, and returns, so again nothing is granted. Swap in the Fire Breather boots and, on the next server tick, the chest piece finds all four slots matching and applies fire resistance for 40 ticks. It renews this each tick after that. Walking into lava now deals no fire damage, where before it did.

Edge cases follow from the same check. A player holding a chestplate in the hand does not get the effect, because `onArmorTick` only runs for armor slots. A full set worn by a mob does nothing, because the hook is player-only. That is fine for a player-facing bonus. A player who already has a stronger or longer fire resistance potion keeps it, since the vanilla merge logic only replaces an effect when the new one is stronger, or equally strong and longer lasting.

Besides the supplier lines and the new class, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment describes the set as four pieces with models and nothing more, so it gets a sentence about the full-set bonus. Otherwise it would quietly become incomplete. `registerModels` needs no change because the items are still `Item` instances under the same names.

A test should equip all four pieces on a server-side player, tick once and assert that fire resistance is active with amplifier 0. It should then remove any single piece, tick past 40 ticks and assert that the effect is gone. A third case should confirm that three pieces alone never grant it.

@@ -2,17 +2,23 @@
  * Creates one armor material and four armor pieces built on it: helmet, chestplate, leggings and
  * boots. Each piece is added to the mod's item list as a supplier, and each is mapped on the
  * client to an inventory model of its own registry name. The four holder fields are filled by
- * Forge after registration, so model registration must run after that.
+ * Forge after registration, so model registration must run after that. A player wearing all four
+ * pieces is kept under fire resistance for as long as the full set stays on.
  */
 package net.mcreator.infinitystonesandmore.item;
 
 import net.mcreator.infinitystonesandmore.ElementsInfinityStonesAndMoreMod;
 import net.mcreator.infinitystonesandmore.creativetab.TabInfinityStonesandMoreSpecialGear;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,13 +56,13 @@
 		// All four suppliers capture the same material instance, so the pieces share durability
 		// factor, texture prefix and stats.
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("fire_breatherhelmet").setRegistryName("fire_breatherhelmet").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
+				.add(() -> new ItemFireBreatherArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("fire_breatherhelmet").setRegistryName("fire_breatherhelmet").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("fire_breatherbody").setRegistryName("fire_breatherbody").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
+				.add(() -> new ItemFireBreatherArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("fire_breatherbody").setRegistryName("fire_breatherbody").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("fire_breatherlegs").setRegistryName("fire_breatherlegs").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
+				.add(() -> new ItemFireBreatherArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("fire_breatherlegs").setRegistryName("fire_breatherlegs").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("fire_breatherboots").setRegistryName("fire_breatherboots").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
+				.add(() -> new ItemFireBreatherArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("fire_breatherboots").setRegistryName("fire_breatherboots").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,4 +75,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("infinity_stones_and_more:fire_breatherlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("infinity_stones_and_more:fire_breatherboots", "inventory"));
 	}
+
+	/**
+	 * One Fire Breather piece. While a player wears all four pieces, the chestplate keeps fire
+	 * resistance topped up, so the bonus is applied once per tick and not once per piece.
+	 */
+	public static class ItemFireBreatherArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemFireBreatherArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			// 40 ticks outlast the next refresh, so the effect lapses about two seconds after a piece
+			// comes off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
